The progress bar under a panel picks the wrong colour and size at the edges. A full bar (progress 100) wraps round to the same colour as an empty one, because the colour index is taken modulo 50. Values outside 0..100 are not handled: above 100 the bar runs past the cell, and negative values give a negative width and can index outside the colour ramp. The bar should treat progress as a percentage held to 0..100, with a full bar on the "full" end of the ramp.

In `draw`, when `showProgress` is set, the panel paints a black 4-pixel strip and then a 2-pixel bar. The bar's colour is `colorRamp[49 - ((progress / 2) % 50)]` and its width is `(cellWidth - 2) * progress / 100`. From 0 to 99 this behaves sensibly: 0 picks entry 49, 60 picks 19, and 98 and 99 both pick 0, so the ramp is walked from 49 down to 0 as the bar fills. At exactly 100, though, `100 / 2` is 50, the `% 50` turns that into 0, and the index snaps back to 49. A finished bar ends up the same colour as an empty one. The item panel in the game is built with progress 100 and `showProgress` true, so this is the case that actually gets drawn.

Nothing bounds `progress` either. It is a plain package field, so callers can set anything. At 150 the index is `49 - (75 % 50)` = 24, a mid-ramp colour, and the width is one and a half times the inner width, so the bar spills past the right edge of the cell. At -4, Java division and remainder keep the sign: `-4 / 2` is -2 and `-2 % 50` is -2, so the index becomes 51. The code otherwise only touches entries 0 to 49, so the ramp probably has 50 entries and this index would throw. The width is also negative, which draws nothing.

The modulo is the cause of the wrap. I don't see any reason to cycle the ramp, since a percentage bar has one meaningful end. I want to keep every colour that 0..99 produces today, so the mapping should stay "49 minus half the progress" without the modulo. The value is first held to 0..100, and the index is floored at 0 so that 100 (which would give -1) lands on entry 0 with 98 and 99. Rescaling to `49 - p * 49 / 100` would spread the ramp more evenly, but it would shift existing colours (60 would give 20 instead of 19), and that change isn't asked for.

I clamp at draw time and leave the field alone. A caller that sets 150 and later reads `progress` still gets 150. Only the drawing reads the value as a percentage. The clamped value feeds both the colour and the width, so the two always agree. The bar can then never be wider than `cellWidth - 2` and never negative. I put the bound, the colour index and the width in small helpers next to `draw`, with the highest ramp index as a named constant instead of a bare 49, so each rule can be checked on its own. The black backing strip and the cell, icon and arrow drawing don't change.

With the new lines, progress 100 gives index 0 and the full inner width. 60 still gives index 19 and 60% of the inner width. 150 is drawn as 100: index 0, full width, nothing past the cell. -4 is drawn as 0: index 49, width 0, and no out-of-range lookup. The visible change for callers is that the item panel at 100 now shows ramp entry 0 instead of 49. The shop panel is built with `showProgress` false, so it is unaffected.

A test should pin the colour index for 0, 60, 99, 100, -4 and 150 (49, 19, 0, 0, 49, 0). It should also check that the width for 150 equals `cellWidth - 2` and that the width for -4 is 0. Both checks can run against the helpers without a `Graphics`.

Two comments have to follow. The one above the colour call currently says 0 and 100 both pick 49, and that will be false. The one on the width should say the bar never exceeds the inner width. The class header gets a short line saying progress is drawn as a clamped percentage.

@@ -2,6 +2,7 @@
  * Draws a selectable cell: the model's cell image with a black inset interior, a centred icon,
  * blinking side arrows while selected, and an optional progress bar below. update does nothing, so
  * the look depends on fields set by the constructor or callers and on the widget's timer.
+ * Progress is read as a percentage and drawn clamped to 0..100; the field itself is left as set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,9 @@
     Image icon;
     int progress = 0;
     boolean showProgress = false;
+
+    // Highest colorRamp index the progress bar uses; it is the colour of an empty bar.
+    static final int PROGRESS_RAMP_LAST = 49;
 
     public ProgressPanel(ArcadeGame model, int x, int y, Image icon, int progress, boolean showProgress, boolean visible, boolean active) {
         super(x, y, visible, active);
@@ -44,15 +48,37 @@
             g.drawImage(this.model.icons[5], (this.x - 1) + this.model.cellImage.getWidth(), this.y + ((this.model.cellImage.getHeight() - this.model.icons[4].getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
         }
         if (this.showProgress) {
+            int shown = clampProgress(this.progress);
             g.setColor(0);
             g.fillRect(this.x, (this.y + this.model.cellImage.getHeight()) - 1, this.model.cellImage.getWidth(), 4);
-            // Colour index is 49 - (progress / 2 % 50): progress 0 and 100 both pick 49, and
-            // progress 60 picks 19.
-            g.setColor(this.model.colorRamp[49 - ((this.progress / 2) % 50)]);
+            // Colour index is 49 - (progress / 2) on the clamped value, floored at 0: progress 0
+            // picks 49, progress 60 picks 19, and 98 to 100 all pick 0.
+            g.setColor(this.model.colorRamp[progressColorIndex(shown)]);
             // The bar fills (width - 2) * progress / 100 pixels inside a 4-pixel black strip that
-            // overlaps the cell's bottom row.
-            g.fillRect(this.x + 1, this.y + this.model.cellImage.getHeight(), ((this.model.cellImage.getWidth() - 2) * this.progress) / 100, 2);
+            // overlaps the cell's bottom row; it never runs past the inner width.
+            g.fillRect(this.x + 1, this.y + this.model.cellImage.getHeight(), progressBarWidth(shown), 2);
         }
+    }
+
+    // Progress outside 0..100 is drawn as its nearest bound.
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Two percent per ramp step down from the last entry; a full bar stays on entry 0 instead of
+    // wrapping back to the empty colour.
+    static int progressColorIndex(int clamped) {
+        return Math.max(0, PROGRESS_RAMP_LAST - (clamped / 2));
+    }
+
+    int progressBarWidth(int clamped) {
+        return ((this.model.cellImage.getWidth() - 2) * clamped) / 100;
     }
 
     public void update(long elapsedTicks) {
